When a cached download record is decoded field by field, the end-of-input signal is handled as though it were another field, and a separate boolean keeps the loop alive. Make the stopping condition readable at the loop itself, with decoding results and errors unchanged.

The field-by-field path sets reading to true, loops while it holds, fetches an index inside the body and switches on it. The value -1 has its own case, whose only work is to set reading to false. So the loop header says nothing about when decoding ends: I have to go into the switch, find the case that is not a field, and follow the boolean back up. The comment on the default branch also has to make an exception for -1.

Java has a familiar shape for reading until a sentinel: assign in the while condition and compare there. With index declared just before the loop and -1 tested in the header, the boolean and the special case both go, and the switch is left with fields and unknown indexes. A for loop would need the decodeElementIndex call written twice, once to start and once to advance. An endless loop with a labelled break would still hide the exit inside the switch. I keep the literal -1 and explain it in a comment by the loop.

Take a decoder that returns 0 and then -1. Today the first pass reads fsId and sets flags to 1, and the second turns reading off, so the loop ends with flags at 1. With the test in the header, the first pass is the same, the second call yields -1 and the body is not entered; flags is again 1. If -1 comes first, flags stays 0 both ways. An index of 9, or a negative one such as -3, still reaches default and throws UnknownFieldException with that index.

decodeElementIndex is still called once per pass, plus once for the end signal, which matters because it advances the decoder. The default comment needs rewording, since -1 no longer gets that far, and I drop the stray parentheses around the exception there. The cache store obtains its record serializer from this class, so tests should pin fields arriving out of order, an immediate -1 and an unknown index.

@@ -406,13 +406,11 @@
                 lastAccessAt = 0L;
                 flags = 0;
 
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(serialDescriptor);
+                // The decoder returns -1 once there are no more elements. The loop stops there, so
+                // the switch below deals only with fields and unknown indexes.
+                int index;
+                while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
                     switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
                         case 0:
                             fsId = input.decodeStringElement(serialDescriptor, 0);
                             flags |= 1;
@@ -457,9 +455,9 @@
                             flags |= 256;
                             break;
                         default:
-                            // An index outside 0 to 8 (other than -1, the end signal) ends
-                            // decoding with UnknownFieldException.
-                            throw (new UnknownFieldException(index));
+                            // The end signal never gets here, so this index is outside 0 to 8 and
+                            // ends decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
